Today the only factory for an option gives it an updater that writes nothing into the cache-key digest. Setting such an option to 100 or to 200 therefore yields the same cache key. Anyone whose option should change the key has to call the constructor and write their own `CacheKeyUpdater`, usually by turning the value into bytes by hand. That is easy to get wrong: a null value and the text "null" can end up looking the same, and one option's value can run into the next option's key. I want a ready-made way to declare an option whose value takes part in the cache key, for simple values like strings, numbers and enums.

Right now `Option.of` always wires in `EMPTY_UPDATER` through `emptyUpdater()`, and that updater's `update` method body is just "Do nothing." `Options` hands each option's `keyBytes` and value to `option.updater.update(...)` when it builds a digest. It fills `keyBytes` from the key's UTF-8 bytes the first time. With the empty updater, none of that reaches the digest, so neither the key nor the value affects it. That is the documented behaviour of `of`, and it suits options that only steer runtime behaviour. It leaves a gap for options whose value changes what gets produced and cached.

Filling that gap today means calling the public constructor with a hand-written updater. The file gives no help with that. The updater interface hands over raw `keyBytes`, the value and the digest, and each caller has to choose an encoding. Two pitfalls follow. If a caller writes `String.valueOf(value)`, a null value and the string "null" give the same bytes. If a caller writes the key bytes and value bytes back to back with no separator, the digest stream for one option can blend into the next. Two different option sets can then feed the digest the same bytes.

I plan to add a second shared updater next to `EMPTY_UPDATER` and a factory that uses it, the way `of` uses the empty one. The updater first writes `keyBytes`, so the option's identity is part of the key. Next it writes one marker byte: 0 for null, after which it stops, or 1 for a value. Then come four big-endian bytes holding the length of the value's UTF-8 encoding, followed by those bytes. The marker keeps null apart from "null". The length prefix keeps a value from running into whatever the digest receives next. I encode with `StandardCharsets.UTF_8`, which needs a new import. Of everything I could use here, it and `Key.UTF8_CHARSET` are the UTF-8 constants I know for certain.

I thought about a type-specific design, with separate updaters for integers, booleans and enums that write fixed-width bytes. It gives a tighter encoding but a much larger API surface. The common cases are strings, boxed primitives and enums, and their `toString` is stable and comes from their state, so one string-based updater covers them. The catch is arbitrary objects: a default `Object.toString` includes the identity hash, which would make the cache key change between runs. I'll say plainly in the factory's javadoc that it is meant only for values whose string form is stable. I won't try to enforce that through generics, because the allowed types can't be expressed as one bound.

For generics, `VALUE_UPDATER` is a `CacheKeyUpdater<Object>` and is shared the same way `EMPTY_UPDATER` is. A private `valueUpdater()` does the unchecked cast to `CacheKeyUpdater<T>`. The cast is sound because the updater only treats its value as an `Object` and passes it to `String.valueOf`. The new factory then mirrors `of`: `new Option<T>(key, defaultValue, Option.<T>valueUpdater())`. The constructor's checks still apply, so an empty key is still rejected and the updater is non-null. I also add a sentence to the `of` javadoc pointing to the new factory, so readers of `of` know where to go when the value should count.

Example: an option with key "width" set to 200. Under `of`, the digest receives nothing for it, and setting it to 100 instead gives an identical digest. Under the new factory, the digest receives the bytes of "width", then 0x01, then 00 00 00 03, then the bytes of "200". For 100 the last three bytes differ, so the keys differ. A second example: a value of null produces "width" followed by 0x00. The string "null" produces "width", 0x01, 00 00 00 04 and "null". The two stay distinct.

Some things stay the same. Identity still comes from the key alone, so an option built by either factory with key "k" equals the other and occupies the same slot in the `ArrayMap` that `Options` keeps. That matches the existing comment in `equals`. `Options.get` and the `keyBytes` caching are untouched, because the new updater only reads the `keyBytes` it is given. It relies on `Options` having filled them, which is the existing contract. Calling the public `VALUE_UPDATER` directly with null `keyBytes` would throw from `MessageDigest.update`. That is acceptable for a hook whose arguments come from `Options`. Whether `Options` writes defaults for options that were never set is decided there, not here. Most likely it only walks the set values, so an unset option still adds nothing.

One limitation I accept: the key bytes themselves have no length prefix. In principle, a key that ends in a 0x00 or 0x01 byte could collide with a shorter key plus marker. Keys are readable names, so I don't pay for a second prefix. Because the updater is static and shared, threads can use it concurrently. It keeps no state and only touches the digest it is handed.

A test should pin down several things. Digests of an option set to 100 and to 200 must differ. Null and "null" must give different digests. An enum value must give the same digest across calls. An option built with `of` must still add nothing to the digest. And an option from the new factory must still equal an `of` option with the same key.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -14,10 +15,21 @@
     /**
      * 创建带有给定默认值的{Option}的实例。使用此工厂创建{Option}的实例时，
      * 对{Option}消耗的任何缓存键计算都将忽略所提供的值。
+     * Use {@link #cacheKeyed(String, Object)} when the value should change the cache key.
      */
     public static <T> Option<T> of(
             String key, T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an {Option} whose value takes part in cache key computation through
+     * {@link #VALUE_UPDATER}. Use it only for values whose {@code toString} is stable and derived
+     * from their state, such as strings, boxed primitives and enums.
+     */
+    public static <T> Option<T> cacheKeyed(
+            String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>valueUpdater());
     }
 
     public interface CacheKeyUpdater<T> {
@@ -42,11 +54,44 @@
                 }
             };
 
+    /**
+     * Writes the key bytes, then a marker byte (0 for null, 1 otherwise), then the big-endian
+     * length and UTF-8 bytes of {@code String.valueOf(value)}. The marker keeps null apart from
+     * the string "null", and the length keeps one value from running into what follows it.
+     */
+    public static final CacheKeyUpdater<Object> VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update((byte) 0);
+                        return;
+                    }
+                    byte[] valueBytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                    messageDigest.update((byte) 1);
+                    messageDigest.update(new byte[] {
+                            (byte) (valueBytes.length >>> 24),
+                            (byte) (valueBytes.length >>> 16),
+                            (byte) (valueBytes.length >>> 8),
+                            (byte) valueBytes.length
+                    });
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // One untyped instance serves every T; the unchecked cast holds because this updater never
         // reads its value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> valueUpdater() {
+        // The cast holds because this updater reads its value only as an Object.
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
     }
 
     public Option(
